A survey card whose bean has no jump link still behaves like a button. It takes the tap, can show a pressed state and is presented to accessibility services as clickable, yet nothing opens, and auto-track still counts a click on it. The same is true of a card that has not been bound yet. Such cards should be display only: no tap handling, no press feedback and no recorded click of any kind. A card that is reused must follow whichever bean it shows now, in both directions. Cards with a link keep opening it and reporting as they do today.

The card registers itself as its own click listener once, in initView, and never looks at the tap state again. On Android, setOnClickListener also switches the view's clickable flag on, so from construction onwards every card is a button as far as touch handling, press state and accessibility are concerned. Whether the tap can lead anywhere is only decided later, inside onClick, by testing mData and its jumpLink.

That late test protects the navigation but not the user. With no bean or an empty link, the condition in onClick is false, so the router call and the card event are skipped, and then trackViewOnClick runs regardless. The person taps something that responds like a control and goes nowhere, a screen reader offers to activate it, and the click data gains an entry for a card that has no action. The existing comment says openly that the auto-track call still runs, so this is how the code is written, but I consider the result wrong for a card with no destination.

Two inputs make it concrete. Take a bean whose jumpLink is the empty string. At present isClickable() is true after binding, a tap reaches onClick, TextUtils.isEmpty returns true, no page opens, no "parent_app_click_class_slgai_todocard" event goes out, and trackViewOnClick(v) is called once. With the new behaviour isClickable() is false after binding, the touch is not consumed by the card, onClick is not entered, and nothing is recorded.

Now take a bean whose jumpLink is "survey/1". At present the tap navigates with that string, sends the card event with its type value, and then calls auto-track. Afterwards it does exactly the same three things in the same order, because the card is clickable and the link check passes. That is the case I most want to leave alone.

The right moment to decide is when the bean is bound, since that is when the link becomes known. AIClassListAdapter takes an AiClassSurveyView from its holder's convert view and calls refreshData on it, so one view instance probably serves several beans over its life. The state therefore has to be set both ways on each bind: off for a bean without a link, and on again when the next one has a link. Only ever switching it off would leave a recycled card dead.

I thought about setting or clearing the listener itself instead of the flag. Passing null to setOnClickListener does not clear the clickable flag, so the card would still absorb touches and show a press, which is most of the complaint. Disabling the view with setEnabled(false) is no better: a disabled view that is still clickable keeps consuming touches, and accessibility services would describe the card as disabled, though its text is perfectly valid content. The clickable flag is the property that means what I need.

Order matters in initView. Because setOnClickListener turns the flag on, the tap state has to be settled after it, not before. At that point mData is null, so the card starts out inert. The link check must tolerate a null bean for that reason, and I put it in one small method, hasJumpLink, so that binding and clicking cannot drift apart in what they count as a link. It keeps the present TextUtils.isEmpty rule; a link made only of spaces still counts as a link, as it does now.

A rebind can land while a finger is on the card. If the flag simply goes off between down and up, the view no longer handles the up event, and a pressed look could remain on a card that is now display only. A click that the framework has already posted could also run against the new bean. So when the new bean has no link I cancel pending input events and clear the pressed state before switching the flag. When the new bean does have a link I leave the gesture alone, because that is today's behaviour and not part of this problem.

The guard in onClick still has a job. performClick invokes the listener whatever the clickable flag says, and the bean is held by reference, so its link could be emptied after binding. In those cases I return early, before navigation and before both kinds of tracking. That makes the rule uniform: a card with no link never records a click. It does change the auto-track numbers, so anyone comparing totals across releases should expect fewer clicks on these cards.

There is one opposite case to be aware of. Today onClick reads the link at tap time, so a link filled into an already bound bean works without another bind. Afterwards the card stays inert until refreshData is called again. Binding through the adapter is the route I know of, and a list that changes its data probably rebinds anyway, but it is worth checking that nothing fills the link in afterwards. I state this in the comment on refreshData.

A null passed to refreshData keeps its meaning. The method returns before touching mData, so both the content and the tap state stay with the previous bean, which is consistent: the card still shows that survey and still opens it. Another thing to check is whether any list helper installs its own click listener on the item view; that would already replace this card's listener, so I think it unlikely.

Tests should pin the state rather than the mechanics. A new view is not clickable; binding a bean with a link makes it clickable; binding one with a null or empty link makes it not clickable; binding a linked one afterwards restores it; a null bean changes nothing. One more should set the view pressed, bind a bean without a link, and expect isPressed() to be false. Finally, calling performClick on a card without a link should produce no navigation and no tracking call, while a linked card should produce each exactly once.

@@ -1,9 +1,10 @@
 /*
  * A card view like the stage card, built from the survey layout, that shows a SurveyInfoViewBean's
  * picture, title, description and top title. refreshData stores a non-null bean and redraws, and a
- * null bean leaves the current content in place. A tap opens the bean's jump link through the app
- * router and records a click event with the same event name as the stage card but a survey type
- * value.
+ * null bean leaves the current content in place. While the bean has a jump link, a tap opens it
+ * through the app router and records a click event with the same event name as the stage card but a
+ * survey type value. Without a link the card is display only: it takes no taps, shows no pressed
+ * state and records no click.
  */
 package com.cyvonex.app.subclass.aiclass;
 
@@ -36,7 +37,8 @@
     private TextView mTopTitleView;
 
     /**
-     * Null until refreshData first receives a non-null bean; onClick guards against that.
+     * Null until refreshData first receives a non-null bean; hasJumpLink guards against that and
+     * reports no link.
      */
     private SurveyInfoViewBean mData;
 
@@ -61,8 +63,33 @@
         mTitleView = findViewById(R.id.title);
         mSubTitleView = findViewById(R.id.subTitle);
         mTopTitleView = findViewById(R.id.topTitle);
-        // The whole card handles taps, not only its child views.
+        // The whole card handles taps, not only its child views. Setting the listener also turns
+        // the clickable flag on, so the tap state has to be settled after it. Nothing is bound yet,
+        // which leaves the card inert until a bean with a link arrives.
         setOnClickListener(this);
+        refreshTapState();
+    }
+
+    /**
+     * Whether a tap on the card has somewhere to go.
+     */
+    private boolean hasJumpLink() {
+        return mData != null && !TextUtils.isEmpty(mData.jumpLink);
+    }
+
+    /**
+     * Makes the card clickable only while the bound bean has a link. It works in both directions,
+     * because a recycled card may switch between beans with and without one.
+     */
+    private void refreshTapState() {
+        boolean tappable = hasJumpLink();
+        if (!tappable) {
+            // The previous bean may have been tappable with a finger still on the card. Drop that
+            // gesture, or the card could stay pressed or deliver a click that was already posted.
+            cancelPendingInputEvents();
+            setPressed(false);
+        }
+        setClickable(tappable);
     }
 
     private void refreshView() {
@@ -81,26 +108,33 @@
         mTopTitleView.setText(mData.topTitle == null ? "" : mData.topTitle);
     }
 
+    /**
+     * Binds the bean and redraws. A null bean keeps both the content and the tap state as they are.
+     * The link is evaluated here, so a bean that gains one later has to be bound again.
+     */
     public void refreshData(SurveyInfoViewBean data) {
         if (data == null) {
             return;
         }
         mData = data;
+        refreshTapState();
         refreshView();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Without a bound bean or a non-empty link the tap neither navigates nor sends the card
-        // event. The auto-track call still runs after this block.
-        if (mData != null && !TextUtils.isEmpty(mData.jumpLink)) {
-            RouterManager.getInstance().buildPostcard(mData.jumpLink).navigation(getContext());
-            ClickTrackEvent.Builder.create("parent_app_click_class_slgai_todocard")
-                    .put("type", "调研卡片")
-                    .build()
-                    .track(v.getContext());
+        // Touches only arrive while the card is clickable, but performClick ignores that flag and
+        // the bean's link may have been emptied since it was bound. Such a click neither navigates
+        // nor counts, for the card event and for auto-track alike.
+        if (!hasJumpLink()) {
+            return;
         }
+        RouterManager.getInstance().buildPostcard(mData.jumpLink).navigation(getContext());
+        ClickTrackEvent.Builder.create("parent_app_click_class_slgai_todocard")
+                .put("type", "调研卡片")
+                .build()
+                .track(v.getContext());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
